The ghost's bob speed and target alpha are each given a value that later lines may overwrite, so a reader must replay the assignments to learn which case wins. Make the precedence of the cases readable directly, keeping the same speeds, chances, random draws and alpha values.

In start(), bobSpeed is set to 0.1f, may be replaced by 0.2f after one roll, may be replaced again by 0.6f after a second roll, and is finally divided by 1000. The field therefore changes unit halfway through the function, and the comment has to explain that the second roll overrides the first. updateTargetAlpha() has the same shape on a smaller scale: it picks 1f or 0.7f from weather.isDark and then discards that choice when active is false.

I want each value decided once, with the strongest case first. For the target alpha, that is a when with !active at the top, then isDark, then the default. For the speed, a when picks a local value in cycles per second, and bobSpeed is assigned only once, already in cycles per millisecond.

The tempting shortcut is to call nextDouble() inside the when conditions, but then a successful first check would skip the other draw. RandomSource.instance is probably shared, so consuming one number fewer could shift whatever is drawn next. I therefore take both rolls up front, in the present order, and keep each threshold with its own roll: the first is compared with 0.5 and the second with 0.2. With rolls 0.3 and 0.1, the present lines go through 0.1f, 0.2f and 0.6f before dividing, while the new ones select 0.6f directly; both end at 0.6f / 1000. With rolls 0.3 and 0.7, both give 0.2f / 1000.

An inactive ghost in dark weather gets 0f either way, although isDark is no longer read in that case. That read is probably a plain property access, which is worth confirming. GhostSpawner calls start() on the ghosts it creates, and that call needs no change. A test should feed fixed rolls, including exactly 0.5 and 0.2, which fail their strict comparisons, and check that two numbers are drawn every time. It should also cover the inactive, dark and light targets.

@@ -122,8 +122,11 @@
     }
 
     private fun updateTargetAlpha() {
-        targetAlpha = if (landscapeView.context.weather.isDark) 1f else 0.7f
-        if (!active) targetAlpha = 0f
+        targetAlpha = when {
+            !active -> 0f
+            landscapeView.context.weather.isDark -> 1f
+            else -> 0.7f
+        }
     }
 
     private fun updateVisuals() {
@@ -153,14 +156,18 @@
     }
 
     fun start() {
-        bobSpeed = 0.1f
         val rs = RandomSource.instance
-        // The second roll overrides the first, so speeds 0.6, 0.2 and 0.1 come with chances 0.2,
-        // 0.4 and 0.4; after dividing by 1000 they are cycles per millisecond, so 0.1 gives a 10 s
-        // period.
-        if (rs.nextDouble() < 0.5) bobSpeed = 0.2f
-        if (rs.nextDouble() < 0.2) bobSpeed = 0.6f
-        bobSpeed /= 1000
+        // Both rolls are always drawn and the fast one wins, so speeds 0.6, 0.2 and 0.1 come with
+        // chances 0.2, 0.4 and 0.4.
+        val mediumRoll = rs.nextDouble()
+        val fastRoll = rs.nextDouble()
+        val cyclesPerSecond = when {
+            fastRoll < 0.2 -> 0.6f
+            mediumRoll < 0.5 -> 0.2f
+            else -> 0.1f
+        }
+        // Stored as cycles per millisecond: 0.1 per second gives a 10 s period.
+        bobSpeed = cyclesPerSecond / 1000
 
         active = true
         phase = 1
